Emitting an ad event costs more than it should. Every emission takes a dispatcher-wide lock and copies the listener list, even when nobody listens, and cleaning up after finished handlers gets slower the more handlers of that event are in flight. Make emission cheap under bursts and from several threads at once. Listeners added or removed mid-dispatch must still not affect a running emission, and running handlers must still be awaitable and cancellable. The completion callback must still fire once, after every handler has finished. It may arrive sooner than today, and registering listeners may cost a little more.

The path that matters here is emitThen. The player controller emits ON_PLAYER_DURATION_READY and the foreground-aware ad emits ON_AD_BLOCKING_ON_DISPLAY through emit, and a dispatcher is created for each ad context, so emissions are far more frequent than registrations. Whatever one emission pays in locks, copies and bookkeeping is paid over and over.

The first cost is the @Synchronized on emitThen. It locks the whole dispatcher, so two threads emitting unrelated events wait for each other. When there are no listeners, onComplete even runs while that monitor is held, so a slow callback blocks every other emitter. Nothing in the method body needs mutual exclusion: it reads one map entry, takes a snapshot and starts a coroutine.

The second cost is the snapshot itself. The listeners sit in a synchronized LinkedList, and toList takes the list's monitor and builds a fresh list for each emission. That copy protects the running emission from listeners that come or go during dispatch, and I have to keep that guarantee. It is simply paid on the wrong side, because reads greatly outnumber writes.

The third cost is in trackJobs. Each job goes into a synchronized LinkedList under its event, and its completion handler runs eventJobs -= job, which searches from the head of the list. Suppose 200 emissions of one event with three listeners are all in flight: the list holds 600 jobs. If the last one finishes first, its removal walks 600 nodes with the monitor held. In the worst finishing order the total is 600 + 599 + ... + 1, or 180,300 comparisons.

The last cost is the waiting. The async collects its jobs in another synchronized list, although only that coroutine ever adds to it, and then calls joinAll. Each join on an unfinished job suspends the coroutine and resumes it later. The listener coroutines are launched on the async's own scope, so they are its children, and a parent coroutine does not complete until its children have. The join therefore waits for something that structured concurrency already guarantees.

For the listeners I choose CopyOnWriteArrayList. Its iterator is bound to the backing array as it stands when the iterator is created, which is exactly the snapshot emitThen needs, with no copy and no lock. Adding and removing now copy the array, which is acceptable for lists that are probably short and change rarely. Order and duplicates behave as before, since it is still a list and remove still drops one occurrence.

An immutable list replaced through an atomic map update would also work, but it would force the removal and clearing code to change shape as well. Keeping the MutableList type on the map leaves those operations as they are. The price is that the snapshot property is not visible in the type, so I state it in the field's comment; someone who swaps the list class later has to know that emission relies on it.

For the pending jobs I choose a set backed by a ConcurrentHashMap. Every job is a distinct object that is added once, so set semantics lose nothing, and removal becomes a hash lookup however many jobs are in flight. A synchronized LinkedHashSet would also give quick removal and would keep insertion order, but each completion would still contend for one monitor per event. The order of tracked jobs only decides the order in which they are cancelled or joined, and I see nothing that should depend on that.

The change of collection reaches cancelJobs. Today it locks the list and copies it before cancelling, because a LinkedList cannot be iterated safely while completion handlers remove from it. Locking a concurrent set would protect nothing, and toList on it is risky: it checks the size first, and a set of one could become empty before its element is read. Iterating the set directly is safe, because its iterator tolerates concurrent removal. The clear that follows stays. The code that awaits topics probably just gathers the collection's contents, which a set supports equally well, but I have to check that.

With the join gone, the temporary list has no purpose either, so each job is tracked right after its launch. A waiter can then find a running handler slightly earlier than today, when all of them are launched first and tracked afterwards. A job that finishes before it is tracked is still handled: invokeOnCompletion on a completed job calls its handler at once, and the entry disappears again. I look the set up per job rather than once per emission, so that a cancelJobs call in the middle of a dispatch does not leave later jobs in a set the map no longer holds.

Dropping the lock raises the question of shutdown, which clears the listeners and cancels the tracked jobs and probably holds the same monitor. The lock never gave a firm guarantee here. Jobs are tracked inside the async, so an emission that had left emitThen but whose coroutine had not yet run was already missed by a shutdown. An emission that overlaps shutdown may still deliver, as it may now, and I say so in the comment. What does need checking is the scope callers pass in: with an unconfined dispatcher the listeners would run inside emitThen, and today's lock would serialise them.

Two examples show the difference. With no listeners for the event, the present code takes the dispatcher's monitor, settles on an empty list and calls onComplete under the lock; the new code does one map lookup, finds no iterator or an exhausted one, and calls onComplete without a lock. With listeners a, b and a again, the present code copies three entries, fills a second list and joins three jobs. The new code walks the existing array, starts the same three handlers in the same order, and completes when the last one ends.

The callback's timing is the one thing a caller could notice. Today, if a handler is still running when joinAll begins, the async has to be resumed before it can complete and onComplete can run. Without the join, the async completes as the last child does, so onComplete can run earlier relative to other work queued on the scope. It still runs once, after every handler, and also when the async fails or is cancelled, because it stays attached through invokeOnCompletion. A handler that throws is still logged, and a cancelled child does not cancel its siblings.

Tests should pin behaviour rather than speed. One emission with a listener that registers another must not call the newcomer, and a listener registered twice must run twice. onComplete must fire exactly once, only after a deliberately blocked handler is released, and at once when nobody listens. A concurrent test should emit from several threads while handlers finish and cancelJobs runs, checking that nothing throws and every completion callback arrives. A blocked onComplete on an event without listeners should also no longer hold up an emission from another thread.

@@ -1,9 +1,10 @@
 /*
- * Dispatches ad events to listener lambdas registered per AdEvent. emitThen copies the event's
- * listeners, starts each one in its own child coroutine inside an async on the given scope,
- * records those jobs in pendingJobs so awaitTopics can wait on handlers still running, and calls
- * onComplete once they finish. Listener exceptions are logged, except cancellation, which is
- * rethrown. shutdown clears the listeners and cancels the tracked jobs.
+ * Dispatches ad events to listener lambdas registered per AdEvent. emitThen takes a snapshot of
+ * the event's listeners without copying or locking, starts each one in its own child coroutine
+ * inside an async on the given scope, records each job in pendingJobs as it is started so
+ * awaitTopics can wait on handlers still running, and calls onComplete once they finish. Listener
+ * exceptions are logged, except cancellation, which is rethrown. shutdown clears the listeners and
+ * cancels the tracked jobs.
  */
 package p.haeg.ads
 
@@ -11,6 +12,7 @@
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -23,13 +25,16 @@
 ) {
     /**
      * A callback added twice is stored twice, and each removeListener call drops one occurrence.
+     * The lists are CopyOnWriteArrayLists: emits far outnumber registrations, and emitThen relies
+     * on their iterators being fixed snapshots.
      */
     private val listeners = ConcurrentHashMap<AdEvent, MutableList<(Any?) -> Unit>>()
 
     /**
-     * Holds only in-flight jobs, because trackJobs removes each job when it completes.
-     */
-    private val pendingJobs = ConcurrentHashMap<AdEvent, MutableList<Job>>()
+     * Holds only in-flight jobs, because trackJob removes each job when it completes. The sets are
+     * concurrent and hashed, so that removal stays cheap however many jobs are in flight.
+     */
+    private val pendingJobs = ConcurrentHashMap<AdEvent, MutableSet<Job>>()
 
     fun registerAll(params: List<EventBusParams<*>>) {
         params.forEach { p ->
@@ -65,9 +70,7 @@
         // The callback is added only when AppStoreUtils.runSafely produces a non-null result for
         // it.
         AppStoreUtils.runSafely { callback }.getOrNull()?.let { safe ->
-            listeners.getOrPut(event) {
-                Collections.synchronizedList(LinkedList())
-            }.add(safe)
+            listeners.getOrPut(event) { CopyOnWriteArrayList() }.add(safe)
         }
     }
 
@@ -89,40 +92,42 @@
         emitThen(event, data) { }
     }
 
-    @Synchronized
+    /**
+     * Takes no dispatcher-wide lock, so emits from different threads do not wait for one another.
+     * An emit that overlaps shutdown may still reach its listeners.
+     */
     fun emitThen(
         event: AdEvent,
         data: Any?,
         onComplete: () -> Unit
     ) {
-        // Listeners added or removed during dispatch do not affect this emission. With no
-        // listeners, onComplete runs at once on the caller's thread.
-        val snapshot = listeners[event]?.toList().orEmpty()
-        if (snapshot.isEmpty()) {
+        // The iterator sees only the listeners present right now, so listeners added or removed
+        // during dispatch do not affect this emission. With no listeners, onComplete runs at once
+        // on the caller's thread.
+        val snapshot = listeners[event]?.iterator()
+        if (snapshot == null || !snapshot.hasNext()) {
             onComplete()
             return
         }
 
-        // invokeOnCompletion fires on success, failure or cancellation, so onComplete always runs.
+        // The async completes only after all of its child coroutines, so the listeners need no
+        // explicit join. invokeOnCompletion fires on success, failure or cancellation, so
+        // onComplete always runs.
         scope.async {
-            val jobs = Collections.synchronizedList(LinkedList<Job>())
             snapshot.forEach { listener ->
-                launchListener(this, listener, data, jobs)
+                launchListener(this, event, listener, data)
             }
-            // The jobs are tracked before joinAll, so an awaitTopics call made during the wait can
-            // find them.
-            trackJobs(event, jobs)
-            jobs.joinAll()
         }.invokeOnCompletion {
             onComplete()
         }
     }
 
+    // The given scope must be that of the emission's async, which waits for its children.
     private fun launchListener(
         scope: CoroutineScope,
+        event: AdEvent,
         listener: (Any?) -> Unit,
-        data: Any?,
-        jobs: MutableList<Job>
+        data: Any?
     ) {
         try {
             val job = scope.launch {
@@ -130,7 +135,7 @@
                 ensureActive()
                 invokeSafely(listener, data)
             }
-            jobs += job
+            trackJob(event, job)
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stays cancellable; any other error is
             // logged and that listener is skipped.
@@ -146,15 +151,14 @@
         ErrorLogger.log(t)
     }
 
-    // Keeps each job under its event until the job completes.
-    private fun trackJobs(event: AdEvent, jobs: List<Job>) {
+    // Keeps the job under its event until it completes. For a job that is already complete the
+    // handler runs at once, so the job does not linger.
+    private fun trackJob(event: AdEvent, job: Job) {
         val eventJobs = pendingJobs.getOrPut(event) {
-            Collections.synchronizedList(LinkedList())
-        }
-        jobs.forEach { job ->
-            eventJobs += job
-            job.invokeOnCompletion { eventJobs -= job }
-        }
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+        }
+        eventJobs += job
+        job.invokeOnCompletion { eventJobs -= job }
     }
 
     fun awaitTopics(
@@ -186,8 +190,8 @@
 
     fun cancelJobs() {
         pendingJobs.forEach { (_, jobs) ->
-            val snapshot = synchronized(jobs) { jobs.toList() }
-            snapshot.forEach { it.cancel() }
+            // The set is concurrent, so jobs may remove themselves while it is being iterated.
+            jobs.forEach { it.cancel() }
             jobs.clear()
         }
         pendingJobs.clear()
